On the my-cards screen, the edit and interest buttons only come to life if the request for the user's card succeeds. If it fails for any reason other than an expired sign-in, the card is still drawn but both buttons stay dead until the screen is reopened. Editing should work regardless of that request. After a failed load, tapping the interest button should try loading again, without counting as a change of interest. Once loaded, the button should always show the state the server holds, including "not interested". Failed interest changes must still roll back and show their error.

The screen draws the card from cached data first and only then calls subscribeToGetUserCard. The comment above that call states the consequence plainly: the buttons get listeners only from the request's success handler. That handler calls setClickListener, and the failure handler never does. So a failed request leaves a complete-looking card above two buttons that ignore every tap, and nothing on the screen starts the request a second time.

Take a card request that comes back with a 500. Under the present lines the failure handler dismisses the progress dialog, sees an HttpException whose code is not 401, and shows the parsed message in a dialog. After the user closes it, a tap on btn_edit does nothing and a tap on btn_interested does nothing. A request that fails for lack of a connection ends the same way, except that the message is the unknown_error toast.

The two buttons do not need the same thing, and that is the root of the problem. Editing opens FirstBussinesCardFragment with the user object the fragment already holds, so the card response plays no part in it. The interest button does depend on the response, because the direction of its request comes from isInterested, and that flag means something only once the server has supplied it. Wiring both in one function ties the independent button to the fate of the dependent one.

I therefore split the wiring. The edit listener moves into setEditClickListener, called from onViewCreated straight after the card is drawn and before the request starts. The interest button gets one of two listeners when the request ends: setInterestClickListener on success, or setRetryClickListener on any failure other than a 401. Since setOnClickListener replaces whatever was there, a retry that succeeds simply swaps the retry behaviour for the toggle.

The shortcut would be to call the existing setClickListener from the failure handler too. I reject it because isInterested starts as false, so a user who is already interested on the server would send a second request to record interest and would be shown a state nobody has confirmed. Asking for the card again is the honest thing to do with a tap when the state is unknown.

For the same reason the retry tap does not go on to flip the flag once the card arrives. The label the user tapped was not confirmed at that moment, so I cannot be sure which direction was meant. The retry only brings the label in line with the server, and the next tap acts on it. It also sends no Im_Interested event, because nothing has been expressed yet.

Next is the label itself. Its text, colour and flag are set in five places today: two in the click handler, one in each of the two error handlers, and one in the card's success handler. The last covers only the true case. When the server answers false, the label keeps whatever it had, which works only as long as the layout happens to start with the right text and colour. I put all three values into showInterest and let every path go through it, so true gives changed_my_mind in black and false gives interested in colorPrimary.

With that in place, subscribeToLangInterested and subscribeToLangNotInterested differ only in which view model call they make and which state they restore. I fold them into subscribeToLangInterest with the wanted state as its parameter, and the rollback is always the opposite of that parameter. I keep two separate subscribe calls inside it instead of picking a stream first and subscribing once. The return types of the two calls are probably the same, but nothing here depends on that if each is subscribed on its own and only the resulting disposable is shared.

The order of the optimistic flip changes slightly. At present the click handler starts the request and then sets the label and flag. If a request ever failed synchronously, the handler would put the old state back and the lines after the call would overwrite it with the new one. Showing the new state before subscribing removes that possibility, and in the ordinary asynchronous case the user sees the same thing as now.

A concrete toggle shows what stays. With isInterested false, a tap today shows changed_my_mind in black, sets the flag to true and asks the server to record interest; if that fails with an HttpException, the label returns to interested in colorPrimary, the flag to false, and the parsed message appears. Under the new lines the tap calls subscribeToLangInterest(true), which produces the same label and flag, and the failure path calls showInterest(false) followed by showRequestError, giving the same end state and the same dialog. The success handlers no longer rewire the buttons, because the listeners already in place read isInterested afresh at each tap.

The error display is also written out three times with the same split between a parsed dialog and a toast. The retry path needs it as well, so one showRequestError serves the card request and the interest change. The 401 case stays outside it and belongs only to the card request: it still clears the preferences, empties the back stack and launches NoInfoFragment, with no retry listener. The safe call on response() remains, so a missing response still counts as an ordinary error.

The edit listener now exists while the card request is in flight. The progress dialog probably blocks taps during that time, but this is worth checking by hand: if it does not, opening the editor mid-request should not leave the dialog hanging. The interest button still has no listener during the first load, so an early tap cannot act on a flag that has not been loaded.

HomeFragment and UserProfileFragment both open this screen with a plain MyCardsFragment(), and that keeps working since the constructor is untouched. Several comments would become false, though: the overview at the top, the one on isInterested, the note that both click listeners send analytics, and the one above the card request. They need to describe the new wiring along with the code.

Tests should pin down the failure path first: with a card request that fails with a 500, btn_edit launches the editor and btn_interested triggers a second card request without calling either interest method or sending an event. After that second request returns true, the label reads changed_my_mind and the next tap asks to drop interest; with false, it reads interested and the next tap records interest. A failed change in each direction should restore the earlier label and flag, and a 401 should still lead to NoInfoFragment.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's business card in one of six template layouts and lets the user edit
  * the card or toggle an interest flag on the server. When the view is created it reads the user
  * from AppDataHolder, packs the contact fields into a CardData, fills and colours the matching
- * template, then asks HomeViewModel for the user's card. The edit and interest buttons are wired
- * only after that card request succeeds, and each successful interest call wires them again. All
+ * template, then asks HomeViewModel for the user's card. The edit button needs only the cached user
+ * and is wired before that request. The interest button is wired when the request ends: to toggle
+ * the flag after a success, or to ask for the card again after a failure other than a 401. All
  * Rx subscriptions share one CompositeDisposable that is cleared with the view and disposed with
  * the fragment. A 401 on the card request wipes stored preferences and switches to NoInfoFragment.
  */
@@ -68,8 +69,9 @@
      */
     private lateinit var user:User
     /**
-     * Mirrors the label on btn_interested. When true, the next tap asks the server to drop
-     * interest; when false, the next tap asks it to record interest.
+     * Mirrors the label on btn_interested once the card request has succeeded; before that it says
+     * nothing about the server. When true, the next tap asks the server to drop interest; when
+     * false, the next tap asks it to record interest. Only showInterest changes it.
      */
     private var isInterested: Boolean = false
     /**
@@ -102,8 +104,8 @@
         val app = this.activity?.application as ArborApplication
         app.component.inject(this)
         communicator = activity as SplashFragment.FragmentCommunicator
-        // Both click listeners hand the injected firebaseAnalytics and the stored email to this
-        // object's trackUserEvents.
+        // The edit and interest toggle listeners hand the injected firebaseAnalytics and the stored
+        // email to this object's trackUserEvents.
         firebaseAppAnalytics = FirebaseAnalyticsImpl()
         return inflater.inflate(R.layout.fragment_my_cards, container, false)
     }
@@ -147,17 +149,18 @@
         val templateId = user.userBusinessCardAttributes!!.templateId
         // Draws the card right away from cached data, without waiting for the network.
         viewUserData(templateId)
-        // The buttons get listeners only from this request's success handler, so taps before it
-        // succeeds do nothing.
+        // Editing works from the cached user, so it does not depend on the request below.
+        setEditClickListener()
+        // The interest button gets its listener when this request ends, so a tap before that does
+        // nothing.
         subscribeToGetUserCard()
 
     }
 
     /**
-     * Wires the edit and interest buttons. setOnClickListener replaces any earlier listener, so
-     * calling this again after each successful request does not stack handlers.
-     */
-    private fun setClickListener() {
+     * Wires the edit button, which uses nothing from the card request.
+     */
+    private fun setEditClickListener() {
 
         // Logs an analytics event, then opens FirstBussinesCardFragment with the current user
         // object and the EDIT_YOUR_CARD state.
@@ -175,118 +178,101 @@
                     , false)
             }
         }
-
-        // Each tap sends the request opposite to the current flag. For example, with isInterested
-        // false, a tap calls subscribeToLangInterested, shows changed_my_mind in black and sets
-        // the flag to true.
+    }
+
+    /**
+     * Makes btn_interested toggle the interest flag. Only valid once the server's value is in
+     * isInterested, because each tap asks for the opposite of it.
+     */
+    private fun setInterestClickListener() {
         requireView().findViewById<TextView>(R.id.btn_interested).setOnClickListener {
             //Analytics
             val email = preferenceHelper.email
             firebaseAppAnalytics?.trackUserEvents("Im_Interested", email, firebaseAnalytics)
 
-            // The label, colour and isInterested flag flip at once, before the request finishes,
-            // and the error handlers set them back.
-            if (!isInterested) {
-                subscribeToLangInterested()
-                requireView().findViewById<TextView>(R.id.btn_interested).setText(R.string.changed_my_mind)
-                requireView().findViewById<TextView>(R.id.btn_interested).setTextColor(resources.getColor(R.color.black))
-                isInterested = true
+            subscribeToLangInterest(!isInterested)
+        }
+    }
+
+    /**
+     * Makes btn_interested ask for the card again. Used while the interest state is unknown, so the
+     * tap changes nothing on the server and logs no interest event.
+     */
+    private fun setRetryClickListener() {
+        requireView().findViewById<TextView>(R.id.btn_interested).setOnClickListener {
+            subscribeToGetUserCard()
+        }
+    }
+
+    /**
+     * Sets the flag together with the label text and colour, so the three always agree.
+     */
+    private fun showInterest(interested: Boolean) {
+        isInterested = interested
+        requireView().findViewById<TextView>(R.id.btn_interested).apply {
+            setText(if (interested) R.string.changed_my_mind else R.string.interested)
+            setTextColor(resources.getColor(if (interested) R.color.black else R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Asks the server to record interest, or to drop it when interested is false, behind a progress
+     * dialog. The new state is shown before the request starts, and a failure puts the old one back.
+     */
+    private fun subscribeToLangInterest(interested: Boolean) {
+        showProgressDialog()
+        showInterest(interested)
+        compositeDisposable?.add(
+            if (interested) {
+                viewModel.interestedInMultiLang().subscribe({ dismissProgressDialog() }, { onInterestFailed(interested, it) })
             } else {
-                subscribeToLangNotInterested()
-                requireView().findViewById<TextView>(R.id.btn_interested).setText(R.string.interested)
-                requireView().findViewById<TextView>(R.id.btn_interested).setTextColor(resources.getColor(R.color.colorPrimary))
-                isInterested = false
+                viewModel.notInterestedInMultiLang().subscribe({ dismissProgressDialog() }, { onInterestFailed(interested, it) })
             }
-        }
-    }
-
-    /**
-     * Asks the server to clear the interest flag behind a progress dialog. On failure it restores
-     * the changed_my_mind label in black and sets isInterested back to true. It then shows the
-     * parsed server message for HTTP errors, or a generic toast for anything else.
-     */
-    private fun subscribeToLangNotInterested() {
-        showProgressDialog()
-        // Success only dismisses the dialog and rewires the buttons; the label the click handler
-        // set stays as it is.
-        compositeDisposable?.add(viewModel.notInterestedInMultiLang().subscribe({
-
-            dismissProgressDialog()
-            setClickListener()
-        }, {
-            dismissProgressDialog()
-            requireView().findViewById<TextView>(R.id.btn_interested).apply { setText(R.string.changed_my_mind); setTextColor(resources.getColor(R.color.black)) }
-            isInterested = true
-            // An HttpException carries a server response, which MyUtils.parseHttpException turns
-            // into the dialog text. Any other throwable gets the unknown_error toast instead.
-            if (it is HttpException) {
-                val errorMessage = MyUtils.parseHttpException(it)
-                DialogMaker.makeDialog(activity, errorMessage, getString(R.string.ok), null).show()
-            } else{
-                Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-            }
-        }))
-    }
-
-    /**
-     * Mirror of subscribeToLangNotInterested: it records interest, and on failure puts back the
-     * interested label in colorPrimary with isInterested false.
-     */
-    private fun subscribeToLangInterested() {
-        showProgressDialog()
-        compositeDisposable?.add(viewModel.interestedInMultiLang().subscribe({
-
-            dismissProgressDialog()
-            setClickListener()
-
-        }, {
-            dismissProgressDialog()
-            // Undoes exactly what the first branch of the click handler set, so the label and the
-            // flag agree again.
-            requireView().findViewById<TextView>(R.id.btn_interested).apply { setText(R.string.interested); setTextColor(resources.getColor(R.color.colorPrimary)) }
-            isInterested = false
-            if (it is HttpException) {
-                val errorMessage = MyUtils.parseHttpException(it)
-                DialogMaker.makeDialog(activity, errorMessage, getString(R.string.ok), null).show()
-            } else{
-                Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-            }
-        }))
-    }
-
-    /**
-     * Fetches the user's card from the view model. Success syncs the interest label and wires the
-     * buttons; failure either signs the user out or shows an error.
+        )
+    }
+
+    private fun onInterestFailed(interested: Boolean, error: Throwable) {
+        dismissProgressDialog()
+        showInterest(!interested)
+        showRequestError(error)
+    }
+
+    /**
+     * An HttpException carries a server response, which MyUtils.parseHttpException turns into the
+     * dialog text. Any other throwable gets the unknown_error toast instead.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is HttpException) {
+            val errorMessage = MyUtils.parseHttpException(error)
+            DialogMaker.makeDialog(activity, errorMessage, getString(R.string.ok), null).show()
+        } else {
+            Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fetches the user's card from the view model. Success syncs the interest label and lets the
+     * button toggle it; failure either signs the user out or shows an error and offers a retry.
      */
     private fun subscribeToGetUserCard() {
        showProgressDialog()
        compositeDisposable?.add(viewModel.userCard.subscribe({
            dismissProgressDialog()
-           // The label starts from the interest flag the server keeps.
-           isInterested = it.interestedInMultiLang
-           // Only the true case changes the label. When the server returns false, the label keeps
-           // whatever text and colour it already has.
-           if (isInterested) requireView().findViewById<TextView>(R.id.btn_interested).apply { setText(R.string.changed_my_mind); setTextColor(resources.getColor(R.color.black)) }
-           setClickListener()
+           // The label starts from the interest flag the server keeps, whether true or false.
+           showInterest(it.interestedInMultiLang)
+           setInterestClickListener()
        }, {
            dismissProgressDialog()
-           when (it) {
-               is HttpException -> {
-                   // On a 401 (unauthorized), stored preferences are wiped, the back stack is
-                   // emptied and NoInfoFragment is shown. response() can be null; the safe call
-                   // then yields null, not 401, so that case goes to the error dialog.
-                   if (it.response()?.code() == 401) {
-                       preferenceHelper.clearData()
-                       clearBackStack()
-                       communicator?.launchFragment(NoInfoFragment(), false)
-                   } else {
-                       val errorMessage = MyUtils.parseHttpException(it)
-                       DialogMaker.makeDialog(activity, errorMessage, getString(R.string.ok), null).show()
-                   }
-               }
-               else -> {
-                   Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-               }
+           // On a 401 (unauthorized), stored preferences are wiped, the back stack is emptied and
+           // NoInfoFragment is shown. response() can be null; the safe call then yields null, not
+           // 401, so that case goes to the error dialog.
+           if (it is HttpException && it.response()?.code() == 401) {
+               preferenceHelper.clearData()
+               clearBackStack()
+               communicator?.launchFragment(NoInfoFragment(), false)
+           } else {
+               setRetryClickListener()
+               showRequestError(it)
            }
        }))
     }
